The sign-up sensitive-info consent fragment gets its members injected during attach, but nothing lets the fragment itself find out whether that has already happened. Code that may run before attach has no way to check before touching injected members. There is also no single place to run setup that must happen exactly once, right after injection and before the fragment's own creation. We want subclasses to be able to ask whether injection has happened, and to be able to run a step once, immediately after the first injection. Existing attach and context behaviour must stay exactly as it is.

Today `inject()` is guarded by a private `injected` flag. The first call sets the flag and asks the generated component to inject the fragment. Any later call does nothing, which matters because both `onAttach(Context)` and `onAttach(Activity)` call it. Both overloads call `ensureContextWrapper()` before `inject()`, so by the time injection runs, `getContext()` already hands out the component context wrapper. The flag is private and nothing reacts to its change, so the injection moment is invisible to the Kotlin subclass.

That causes two gaps. First, a subclass cannot tell whether its injected members are set yet. A Kotlin class that extends this base probably holds those members as late-initialised properties. Any code path that touches them before attach, for example something reached while the fragment is held but not yet added, fails at runtime with no way to check first. Second, there is no single spot that runs exactly once, straight after injection. Overriding `inject()` in the subclass would be the obvious alternative, but it is the hook `MelvelorBaseFragment` declares and that this class already overrides with the one-shot guard. A subclass override would have to call super and repeat the guard logic itself. The other option is to piggyback on `onAttach`, but that runs on every attach, and on platforms that call both overloads it would run twice.

So I want two small, narrow additions. The first is a protected read-only accessor, `isHiltInjected()`, that returns the existing flag. The second is a protected no-op hook, `onHiltInjected()`, that `inject()` calls inside its guard, right after the component call. Putting the call inside the `if (!injected)` block means the hook inherits the existing once-only guarantee. No second flag is needed, and the two can never disagree. I keep both protected rather than public. The subclass is the only intended user, and outside code should not start depending on the fragment's injection state.

I keep the hook a plain empty method, not a registered listener or callback list. There is exactly one subclass and one injection event, and a method override is the idiom this class already uses with `inject()`. An empty default means the current subclass keeps compiling and behaving identically without touching it.

Ordering matters for what the hook may assume. When injection comes from either `onAttach` overload, `ensureContextWrapper()` has already run. Inside the hook, `getContext()` therefore returns the stored `hiltContextWrapper` rather than null, and injected members are set. The fragment lifecycle calls attach before create, so in the normal path the subclass's `onCreate` has not run yet. I phrase the doc comment around the attach path, because `MelvelorBaseFragment` might call `inject()` from somewhere else as well, which I would still have to check.

Take a fragment on a recent platform that is created and then added. Today, before the add, nobody can tell that the injected members are unset. After the add, `onAttach(Context)` injects and nothing else happens. With the new lines, `isHiltInjected()` returns false before the add. During `onAttach(Context)` the flag becomes true, the component injects, and `onHiltInjected()` runs once. From then on, `isHiltInjected()` returns true. On an older platform where both overloads fire, the first call through `inject()` injects and runs the hook. The second sees `injected` already true and skips both, so the hook still runs once, not twice.

There are a few edge cases. The flag is never cleared, and the comment on `ensureContextWrapper` already says the same of the wrapper. So after detach, `isHiltInjected()` keeps returning true, and a re-attach to the same activity does not fire the hook again. I record that next to the field so nobody expects a reset. If an override of the hook throws, the flag is already true and the exception propagates out of `onAttach`, just as an exception from the component call would today. If that happens, the fragment is left marked injected. I accept this because it matches the existing ordering, where the flag is set before the component call.

Beyond the new members, the class header comment should mention the accessor and the hook, and the guard comment in `inject()` should say the hook shares the guard. Nothing in `getContext`, `ensureContextWrapper`, `onGetLayoutInflater` or the `Preconditions` check in `onAttach(Activity)` changes. The error message and the flag semantics there stay as they are.

A test should pin down four things. `isHiltInjected()` is false before attach and true after. The hook runs exactly once when both attach overloads are invoked in sequence. Inside the hook, `getContext()` is non-null and the injected members are already populated. A detach followed by a re-attach to the same activity neither resets the flag nor runs the hook again.

@@ -2,7 +2,9 @@
  * Hilt base for SignUpSensitiveInfoConsentFragment. Attachment creates one component context
  * wrapper through ensureContextWrapper and then injects the fragment from its generated component.
  * getContext serves the same wrapper afterwards, and onGetLayoutInflater clones the inflater over
- * a fresh wrapper so views created from it see the component context.
+ * a fresh wrapper so views created from it see the component context. Subclasses can ask
+ * isHiltInjected whether their members are set yet, and can override onHiltInjected to run a step
+ * once, straight after the first injection.
  */
 package com.melvelor.signup.sensitiveinfo.ui;
 
@@ -44,14 +46,26 @@
 
   private boolean hiltContextChecked;
 
+  // Set once by inject and never cleared, so it stays true after detach as well.
   private boolean injected = false;
+
+  /**
+   * Whether the members of this fragment have been injected. This is false until the first
+   * injection during attach and true from then on. Code that may run before the fragment is
+   * attached can check this before touching injected members.
+   */
+  protected boolean isHiltInjected() {
+    return injected;
+  }
 
   @Override
   protected void inject() {
-    // Guards against double injection, because both onAttach overloads call inject.
+    // Guards against double injection, because both onAttach overloads call inject. The hook runs
+    // inside the guard, so it also runs only once.
     if (!injected) {
       injected = true;
       ((SignUpSensitiveInfoConsentFragmentComponent) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectSignUpSensitiveInfoConsentFragment((SignUpSensitiveInfoConsentFragment) UnsafeCasts.unsafeCast(this));
+      onHiltInjected();
     }
   }
 
@@ -78,4 +92,12 @@
     ensureContextWrapper();
     inject();
   }
+
+  /**
+   * Called once, right after the members of this fragment have been injected. When injection
+   * comes from either onAttach overload, getContext already returns the component context wrapper
+   * here, and the fragment's own onCreate normally has not run yet. The default does nothing.
+   */
+  protected void onHiltInjected() {
+  }
 }
